When a Bigo interstitial fails to load or fails while showing, callers get a plain exception whose only detail is one formatted string. To react differently to different SDK errors, they have to parse that text. Callers should be able to read the SDK's numeric error code and its own message directly from the failure, in both cases, while the existing message text stays the same.

Both failure paths receive an `AdError` from the SDK with a separate code and message, and both flatten it at once. `onError` in the load listener hands the callback `Exception("code=${adError.code},msg=${adError.message}")`, and `onAdError` does the same for the full-screen listener after destroying the ad. The structured values exist at that point and are then lost. Anyone who wants to back off on one code and retry on another has to take the string apart, and nothing marks its layout as something to depend on.

I want the failure to carry those two values itself. The callback takes a `Throwable?`, so a subclass of `Exception` fits without touching any signature. I could pass the `AdError` along as a property, but that would push an SDK type into code that otherwise deals only in a `Throwable`, and it would put a field of unknown serializability into a serializable class. Copying out an `Int` and a `String?` avoids both. The constructor takes the `AdError`, so the formatting lives in one place instead of two, and it is internal because only this SDK should be creating these. I nest the type in `BigoInterstitialAd` so that it cannot clash with another name in the package.

Take a load error with code 1001 and message "network error". Today the callback gets an `Exception` whose message is "code=1001,msg=network error", and that is all there is. With the new type the message is the same string, and `code` is 1001 and `sdkMessage` is "network error". A show error with code 2000 and no message gives "code=2000,msg=null" today, which looks just like an SDK message that reads "null". The text stays as it is, but `sdkMessage` is a real null, so the two cases can be told apart. That is why I declare the property nullable.

Existing callers should notice little. `AdPlatform` hands the shared instance out as an `AdAdapter`, so generic code there keeps seeing a `Throwable` and can ignore the new type; code that cares checks for it and reads the properties. The one visible difference is the class name: `toString()` and stack traces begin with the new type instead of `java.lang.Exception`. Crash or analytics grouping that keys on the class name would shift, so that is worth checking. The order in `onAdError` stays: the ad is destroyed first, then the listener is told.

A test should drive both listeners with a known code and message and check that the throwable is the new type, that `code` and `sdkMessage` match the input, and that `message` is still exactly the old text. A case with a null SDK message should pin "msg=null" in the text alongside a null `sdkMessage`. For the show path it should also confirm that `destroy()` comes before `onError`.

@@ -60,7 +60,7 @@
         private val owner: BigoInterstitialAd
     ) : AdLoadListener<InterstitialAd> {
         override fun onError(adError: AdError) {
-            callback(null, Exception("code=${adError.code},msg=${adError.message}"))
+            callback(null, SdkException(adError))
         }
 
         override fun onAdLoaded(ad: InterstitialAd) {
@@ -94,7 +94,27 @@
 
         override fun onAdError(adError: AdError) {
             ad.destroy()
-            listener.onError(Exception("code=${adError.code},msg=${adError.message}"))
+            listener.onError(SdkException(adError))
         }
     }
+
+    /**
+     * Failure reported by the Bigo SDK while loading or showing an interstitial. Callers can check
+     * for this type and read [code] instead of parsing [message], which stays in the form
+     * "code=<code>,msg=<sdkMessage>".
+     */
+    class SdkException internal constructor(
+        adError: AdError
+    ) : Exception("code=${adError.code},msg=${adError.message}") {
+
+        /**
+         * Numeric error code exactly as the SDK reported it.
+         */
+        val code: Int = adError.code
+
+        /**
+         * The SDK's own description without the code, or null if it gave none.
+         */
+        val sdkMessage: String? = adError.message
+    }
 }
